The live event panel always lists every flag that has been sent, including flags that every targeted pilot has already acknowledged. A panel focused on what still needs attention has to filter these out itself after loading, using the target and acknowledgement counts. The loader should accept an option to return only flags that still await acknowledgement. A flag that had no targets at all should stay, because no acknowledgement can ever settle it. Existing callers that do not ask for this must keep getting the full flag list, in the same order.

The coroutine body reads "bandeiras" from the panel response and turns each entry into a FlagPanel. Among the fields it reads are "alvos" and "cientes" through optInt, so each flag carries how many pilots it was aimed at and how many of them have acknowledged it. Every entry in the array becomes a FlagPanel unconditionally, and they go into arrayList in the order the server sent them. Nothing in the loader can narrow that list.

The gap is that a control panel usually cares most about flags that still need action. Today a caller that wants only those has to walk the returned list and compare the two counts itself, and every caller that wants this would repeat the same comparison. The counts are right there in the loop where the objects are built, so this loader is the natural place to decide whether a flag belongs in the result.

I want this to be an opt-in option on the loader rather than a change in behaviour. The existing constructor takes the ApiClient, the raw event id and the continuation, and ApiClient probably creates the coroutine through it. That constructor has to keep working with the same meaning, so it delegates to a new constructor with an extra boolean set to false. The new constructor takes the same arguments plus a pendingOnly flag placed before the continuation, matching how the continuation sits last in the existing signature.

The option has to survive the coroutine machinery. f does not run this instance directly; it calls h to build a fresh LoadLivePanel and then runs j on that copy. h currently passes this$0, $eventId and the continuation. If I left h untouched, the copy would be built through the old constructor and the option would silently fall back to false. So h must pass $pendingOnly along as well, and the field must be final and public like $eventId, in the same dollar-prefixed style the captured event id uses.

Filtering on the server is the other route the code suggests, since the request path is built right there and a query parameter would be easy to append. I do not want that: the request to "ao-vivo/{id}/painel" is something the server answers today, and asking it to understand a new parameter changes the protocol between app and server. Filtering in the client uses counts the response already carries, needs nothing new from the server, and gives the same result.

The rule for what counts as settled needs care. The plain reading is that a flag is done when cientes is at least alvos. But a flag with alvos of 0 would then count as done with cientes of 0, and a flag sent to nobody would vanish from a pending-only panel the moment it is sent. That is wrong for this purpose: such a flag cannot be acknowledged by anyone, and hiding it would make it look like it never happened. So a flag is fully acknowledged only when alvos is above zero and cientes is at least alvos. I keep that rule in a small private static helper next to the rethrow helper so the condition has a name and a comment, instead of sitting inline in an already long loop.

Using at least rather than exactly equal matters too. If the counts drift so that cientes exceeds alvos, for example because the target set shrank after pilots acknowledged, the flag is still treated as settled. Missing keys read as 0 through optInt, so an entry without "alvos" is kept by the pending-only filter, which errs on the side of showing the flag.

Inside the loop the check comes after optInt and optInt2 are read and just before the FlagPanel is constructed. When $pendingOnly is true and the helper says the flag is fully acknowledged, the iteration continues without adding anything. All the other reads in that iteration still happen, which keeps the loop's structure unchanged; they are cheap getters on an already parsed JSONObject, so reordering them to skip early is not worth disturbing the existing code.

The array list is created with capacity length before the loop, sized for every flag. With filtering, fewer elements may be added, which only leaves some unused capacity. I would rather keep the allocation as it is than count pending flags in a separate pass, and I note next to the existing comment about a missing "bandeiras" array that the capacity covers skipped flags too, so nobody reads the capacity as the result size.

Order is preserved. The filter only drops elements; the remaining flags keep the order the server returned. With the option off, no flag is skipped and arrayList is built exactly as before, so EventPanel receives the same list. The PIN handling, admin and owner flags, pilot entries and the trackday choices are untouched, and the last EventPanel argument still reports whether a "trackday" object was present.

An example makes the difference concrete. Take three flags: the first with alvos 3 and cientes 3, the second with alvos 3 and cientes 1, the third with alvos 0 and cientes 0. Under the present lines the panel gets all three. Through the old constructor with the new lines it still gets all three, in the same order. With pendingOnly set to true it gets the second and the third: the first is skipped because 3 is above zero and 3 is at least 3, the second stays because 1 is below 3, and the third stays because its alvos is 0.

A second example covers a response with no "bandeiras" key. length is 0, the loop never runs, and the result is an empty flag list whether the option is on or off, exactly as today. A response whose flags are all fully acknowledged gives an empty list only when the option is on.

The header comment describes what goes into EventPanel and how f, h and j relate, so it should mention that the flag list can be limited to pending flags and that h carries the option to the copy. The Javadoc on the new field states the rule, including the exception for flags without targets.

Tests should pin down the three cases from the example with the option on and off, confirm that the order of the kept flags matches the response, check that a flag with cientes greater than alvos is treated as acknowledged, and check that a flag missing "alvos" is kept. One test should run the loader through f rather than calling j directly, because that is the path where the copy is made, and forgetting to pass the option in h would only show there.

@@ -3,7 +3,8 @@
  * the response it builds the event itself, its PIN, the caller's admin and owner flags, the pilot
  * entries, the flags already sent, and the selectable categories and groups of an attached
  * trackday. All of this goes into one EventPanel. f builds a fresh copy through h and runs j. A
- * null body, or a missing "evento" object, ends in an exception.
+ * null body, or a missing "evento" object, ends in an exception. When asked for pending flags only,
+ * flags that every target has acknowledged are left out; h carries that choice to the copy.
  */
 package app.race;
 
@@ -24,12 +25,22 @@
      * Raw event id. It is URL-encoded only when the path is built.
      */
     public final String $eventId;
+    /**
+     * When true, flags that every target has already acknowledged are left out of the panel. A
+     * flag with no targets is always kept, since nobody can acknowledge it.
+     */
+    public final boolean $pendingOnly;
 
     public LoadLivePanel(ApiClient apiClient, String str, v4.c_2 continuation) {
+        this(apiClient, str, false, continuation);
+    }
+
+    public LoadLivePanel(ApiClient apiClient, String str, boolean pendingOnly, v4.c_2 continuation) {
         super(2, continuation);
         this$0 = apiClient;
 
         $eventId = str;
+        $pendingOnly = pendingOnly;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final v4.c_2 h(Object obj, v4.c_2 continuation) {
-        return new LoadLivePanel(this$0, $eventId, continuation);
+        return new LoadLivePanel(this$0, $eventId, $pendingOnly, continuation);
     }
 
     @Override
@@ -63,7 +74,8 @@
 
             JSONArray bandeiras = response.optJSONArray("bandeiras");
 
-            // A missing "bandeiras" array gives zero flags, and the loop is skipped.
+            // A missing "bandeiras" array gives zero flags, and the loop is skipped. The list is
+            // sized for every flag, even those that $pendingOnly skips.
             int length = bandeiras != null ? bandeiras.length() : 0;
             ArrayList arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
@@ -82,6 +94,11 @@
                 long optLong2 = jSONObject2.optLong("criado");
                 int optInt = jSONObject2.optInt("alvos");
                 int optInt2 = jSONObject2.optInt("cientes");
+                // With $pendingOnly, a flag whose targets have all acknowledged it is skipped. A flag
+                // with no targets is kept.
+                if ($pendingOnly && isFullyAcknowledged(optInt, optInt2)) {
+                    continue;
+                }
                 arrayList.add(new FlagPanel(optLong, optString, texto, optString2, pt, por, optLong2, optInt, optInt2));
             }
 
@@ -136,6 +153,12 @@
         }
     }
 
+    // True when the flag had at least one target and at least that many acknowledgements. A count
+    // above the targets still counts as acknowledged.
+    private static boolean isFullyAcknowledged(int targets, int acknowledged) {
+        return targets > 0 && acknowledged >= targets;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
